Restoring a SellerProfileRequest from a Parcel fails with an exception when the stored page or action name is not a current constant. That can happen when the parcel was written by an app version whose constants had other names. One unrecognised name then costs the whole tracking event, including the ids and strings that are still readable.

An unrecognised page or action should come back as null, and every other field should keep its stored value. Known names must restore as they do now, and the parcel layout must stay the same.

The Parcel constructor reads the page and the action in the same way. It takes an int flag, and if the flag is nonzero it passes the next string to valueOf. valueOf accepts only the exact name of a constant that exists in the running code and throws IllegalArgumentException for anything else. The call sits in the argument list of the constructor, so the exception leaves createFromParcel and no SellerProfileRequest is created at all.

The comment above the enums already says that constants travel by name in the parcel, and it warns that renaming one changes the value that is sent. It does not mention the reading side, where a parcel can still hold the previous name. Parcels are not meant for long-term storage, but the writer and the reader need not be the same build. Saved activity state can probably be handed back after an app update, for instance. A tracking event is a poor reason for a screen to fail while it is being restored.

Take a parcel that holds 1, "ClassifiedPage", 0, 1, 5L, 0, "t1" and a null string, where "ClassifiedPage" is a name the enum does not have. Today the first flag is 1, valueOf("ClassifiedPage") throws, and the stored 5 and "t1" are never reached. With the new reading the page becomes null, the action is null because its flag is 0, the first long is 5, the second is null, and the strings are "t1" and null. If the name is "ClassifiedDetail" instead, both versions return that constant.

Null is the right result for an unknown name because both constructor arguments already accept it: a flag of 0 produces it today. It also matches what Gson's default enum handling does when it reads a JSON value it does not know. I considered a dedicated constant for unknown values, but constants travel by name in the JSON too, so the receiving server could be sent a value it has never seen. Storing ordinals would be worse, because it changes the parcel layout and a reordered enum would silently restore the wrong constant.

The order of the reads matters more than the lookup. The string has to be consumed whenever the flag is nonzero, even if its content turns out to be useless. Otherwise the next readInt would start at the beginning of the stored name and every later field would be garbage. So I read the name first and only then search the enum's constants for it. The flag and the string are consumed exactly as before, which means parcels from existing builds remain readable and the writing side needs no change.

Both enums need identical treatment, so a single private helper in the companion object, generic over the enum type, serves both constructor arguments. Comparing names over enumValues avoids catching IllegalArgumentException, which would use an exception for an expected case. The comparison is exact, including case, just as valueOf is, so no name that is rejected today starts to match a constant by accident. A nonzero flag followed by a null string currently fails on the !! operator. With the helper no constant matches a null name, so that field becomes null as well.

There is a cost: the unrecognised name is dropped, so writing the restored object to a parcel again stores an absent value rather than the old name. An event that is sent after such a restore also lacks its page or action. I accept that, since there is no current constant to represent the value. Whether any caller assumes that a restored page is always set still has to be checked, but such a caller gets an exception during the restore today.

Tests should write a parcel by hand with an unknown page name and check that the page is null while the action, both longs and both strings keep their values. The same case is needed for an unknown action, because that one proves the longs after it are still aligned. A round trip with known names and another with both enums null should pin down the unchanged behaviour. The comments on the constructor, the file header and the enums also need to describe the new result, since the constructor comment currently promises resolution with valueOf.

@@ -4,7 +4,8 @@
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. Each nullable enum or Long goes into the
  * parcel as an int presence flag followed by its value, while Strings rely on Parcel's own null
- * handling.
+ * handling. A stored enum name that matches no current constant is read back as null, and the
+ * fields after it keep their values.
  */
 package com.jalvera.arch.model.request
 
@@ -21,12 +22,13 @@
     @SerializedName("blockReason") var blockReason: String? = null
 ) : Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote: a flag of 0 yields null and skips the value; a
-     * nonzero flag is followed by an enum name, resolved with valueOf, or by a long.
+     * Reads the fields in the order in which writeToParcel wrote them: a flag of 0 yields null and
+     * has no value after it; a nonzero flag is followed by an enum name or by a long. An enum name
+     * that is unknown to this version of the app yields null instead of failing the whole read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) SellerProfileCurrentPage.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) SellerProfileCurrentAction.valueOf(parcel.readString()!!) else null,
+        readEnumOrNull<SellerProfileCurrentPage>(parcel),
+        readEnumOrNull<SellerProfileCurrentAction>(parcel),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString(),
@@ -81,11 +83,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, if it is nonzero, the enum name that follows it. Returns null
+         * for a flag of 0 and for a name that matches no constant of T, which happens when the
+         * parcel was written by a version of the app whose constants had other names.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so that even an unknown one leaves the
+            // parcel positioned at the next field.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
      * Constants travel by name, both in Gson's default enum JSON and in the parcel, so renaming
-     * one changes the value that is sent.
+     * one changes the value that is sent. A parcel that still holds the previous name is restored
+     * with null for that field.
      */
     enum class SellerProfileCurrentPage {
         ClassifiedDetail,
